A comment's publish time exists only as the raw seconds string, so every screen has to parse it and scale it to milliseconds. An empty or malformed value then crashes the list. The comment data should offer its time in milliseconds and report a missing or unusable value safely.

Today `publish_time` is kept as plain text and handed out unchanged by `getPublish_time()`. Nothing on the data class says what unit the text is in. The comment list screen knows it is seconds: it calls `Long.parseLong(myComment.getPublish_time()) * 1000` after checking only for null. An empty string, stray whitespace or any non-numeric value from the server therefore throws a `NumberFormatException` while a row is being bound. The conversion belongs to the comment data itself, since this class is what ties the row to its publish time.

I keep `getPublish_time()` exactly as it is, because callers read the raw string and may keep doing so. Next to it I add a derived getter that returns the time in milliseconds. I considered storing a parsed `long` in the constructor. That would change the object's fields, and the string constructor deliberately stores values untouched, so computing on read fits the class better and leaves `toString()` unchanged. For a missing or unusable value the getter returns -1. A caller can test for that sentinel, whereas 0 would look like a real epoch date.

The edge cases are a null value, an empty or blank string, surrounding whitespace, and text that is not a number. The value is trimmed before parsing, and each of these cases either parses or yields -1 without throwing. I also note on the field that it holds epoch seconds as text, so the unit is written down in one place. The list screen can move to the new getter later; its current call still compiles and behaves as before. Adding a public method shifts the implicit serial version of this `Serializable` class. That is probably harmless because these rows are built fresh from server responses, but it still has to be checked.

A test should pin down these values. `"1500000000"` gives 1500000000000 both today, in the caller's arithmetic, and through the new getter. `" 1500000000 "` makes today's `parseLong` throw but gives 1500000000000 once trimmed. `""`, `"abc"` and null all give -1.

@@ -23,6 +23,9 @@
 
     private String comment_id;
     private String content;
+    /**
+     * Publish time as epoch seconds in text form; see getPublishTimeMillis() for a parsed value.
+     */
     private String publish_time;
     /**
      * Article id kept as text; the title and thumb sit alongside it in the same row.
@@ -64,6 +67,25 @@
         return publish_time;
     }
 
+    /**
+     * Returns the publish time converted from epoch seconds to milliseconds, or -1 when the value
+     * is null, blank or not a whole number.
+     */
+    public long getPublishTimeMillis() {
+        if (publish_time == null) {
+            return -1L;
+        }
+        String seconds = publish_time.trim();
+        if (seconds.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getWenzhang_id() {
         return wenzhang_id;
     }
